A creative player who activates this block can only raise LEVEL, so going back one step means clicking three more times through the wrap. Let them step LEVEL down as well, depending on which half of the block they click, with the half FACING points to still stepping up.

Today onBlockActivated turns away non-creative players with false and, for everyone else, writes state.cycle(LEVEL) with flag 3. The hit coordinates hx, hy and hz arrive as parameters but play no part in that choice, so every click goes the same way. With LEVEL running from 1 to 4, a player who overshoots from 2 to 3 has to pass through 4 and 1 to get back to 2.

The hit position is the natural input for a second direction, because it is already passed in and needs no new control. A sneak check is the other obvious candidate, but sneaking usually changes whether a block gets activated at all, depending on what the player holds, so it would be less dependable. Left and right halves would also work, but the front-to-back axis follows FACING, which the state already carries. I measure the hit from the block center along FACING: zero or more keeps the existing cycle call, and a negative value steps down. The dead center therefore behaves as it does now.

Take a block at LEVEL 3 facing north, where the offset is 0 on x and -1 on z. A click at hz 0.8 gives LEVEL 4 today; with the new check the distance is 0.3 times -1, which is negative, so LEVEL becomes 2. A click at hz 0.2 gives a positive 0.3 and still moves to 4. Stepping down from 1 has to land on 4, since 0 is not a legal value, and that mirrors the upward wrap.

Clicks on the side faces need no special case, because only the component along FACING counts. This assumes hx and hz run from 0 to 1 within the block, as the platform normally supplies them. Any code that activates the block with made-up coordinates, such as all zeros, would now step down for some facings; that probably does not happen but should be checked. The class comment describes activation as a plain cycle, so it has to mention the two halves. A test should pin down both halves for each of the four facings, the wrap from 1 to 4 going down, the center going up, and a non-creative player still getting false with the state untouched.

@@ -2,7 +2,8 @@
  * Diode block with a LEVEL from 1 to 4 and an ACTIVE flag, built on BlockRedstoneDiode's powered
  * and unpowered pair. FACING and LEVEL are stored in metadata, two bits each, while ACTIVE is
  * recomputed in getActualState from whether the input signal is above zero. The tick delay grows
- * with LEVEL, and a creative-mode player cycles LEVEL by activating the block. Switching power
+ * with LEVEL, and a creative-mode player steps LEVEL by activating the block: up on the half that
+ * FACING points to, down on the other half, wrapping around at either end. Switching power
  * swaps in POWERED_LEVEL_BLOCK or UNPOWERED_LEVEL_BLOCK, carrying FACING, LEVEL and ACTIVE across.
  * Both forms drop and pick as the repeater item.
  */
@@ -135,12 +136,22 @@
 	   @Override
 	   public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, EntityPlayer player, Direction side, float hx, float hy,
 			      float hz) {
-	      // Non-creative players get false here; a creative player steps LEVEL with cycle and the
+	      // Non-creative players get false here; a creative player steps LEVEL up or down and the
 	      // new state is written with flag 3.
 	      if (!player.abilities.isCreativeMode) {
 	         return false;
 	      } else {
-	         world.setBlockState(pos, state.cycle(LEVEL), 3);
+	         Direction enumfacing = state.getValue(FACING);
+	         // Distance of the hit from the block center, measured along FACING; the center itself
+	         // counts as the half that steps up.
+	         float along = (hx - 0.5F) * enumfacing.getOffsetX() + (hz - 0.5F) * enumfacing.getOffsetZ();
+	         if (along < 0.0F) {
+	            int level = state.getValue(LEVEL).intValue();
+	            // Stepping down from 1 wraps to 4, mirroring cycle.
+	            world.setBlockState(pos, state.withProperty(LEVEL, Integer.valueOf(level == 1 ? 4 : level - 1)), 3);
+	         } else {
+	            world.setBlockState(pos, state.cycle(LEVEL), 3);
+	         }
 	         return true;
 	      }
 	   }
